drawButton and drawOutlinedButton repeat the same fifteen-line body: the composer.B skip check, the paired ComposerKt.U/T trace calls, and an identical TextKt.b call with the button text style. They differ only in the group key, the trace text and the label resource. Any change to how button labels are drawn has to be made twice and can drift. The two should share one body with no change in behaviour.

Both drawButton and drawOutlinedButton start by null-checking their RowScope receiver. Each then calls composer.B with (changed & 17) != 16 and the low bit of changed. When that returns true, each runs ComposerKt.U behind ComposerKt.L(), passes the resolved string to TextKt.b with the color left at 0L, TypeKt.getButtonText and the flags 0, 0, 65534, and closes with ComposerKt.T. Otherwise each calls composer.y(). Only three things vary: the group key (366319019 or -1150690327), the source-info text passed to U, and the label id (Strings.buttonLabel or Strings.outlinedButtonLabel). Keeping the rest duplicated means a new style or flag has to be changed in two places that can drift apart without anyone noticing.

I will move the shared body into one private helper placed next to drawButton. It takes the key, the source-info string, the label id and the composer and changed values. The receiver null check stays in each caller, because its message names the receiver ("$this$Button" or "$this$OutlinedButton") and those messages should stay as they are. Each caller then checks its receiver and returns whatever the helper returns, and the call order stays check first, then composer.B. The lambda fields and their keys are untouched, and each U call still receives the same key as its lambda field.

The two uppercased text-button methods are also similar. I am leaving them alone here because their bodies differ in the style and the color source, and because folding all four together would need extra parameters that make the helper harder to read. The label ids are passed as ints, matching how StringResources_androidKt.a is called with them. They are probably plain resource ids, but that still has to be checked against Strings.

Behaviour should be identical. With changed = 16, the first argument to composer.B is false and the second is 0 under both the present and the new code. If B returns false, only composer.y() runs and the label is never resolved. With changed = 17, B receives true and 1. If it returns true, TextKt.b gets the resolved Strings.buttonLabel text with getButtonText for drawButton, or the Strings.outlinedButtonLabel text for drawOutlinedButton, just as it does now. The doc comment on drawOutlinedButton, which calls it the same as drawButton but with Strings.outlinedButtonLabel, remains true.

A test should confirm three things for each lambda. The trace key given to ComposerKt.U matches that lambda's own key. The label passed to TextKt.b is that lambda's own string resource. A null receiver still fails with the receiver-specific parameter message.

@@ -196,11 +196,19 @@
      */
     private static final Unit drawButton(final RowScope Button, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        return drawButtonLabel(366319019, "com.mellaren.aldero.widget.ComposableSingletons$LatencySettingsKt.lambda$366319019.<anonymous> (LatencySettings.kt:410)", Strings.buttonLabel, composer, changed);
+    }
+
+    /**
+     * Shared body of drawButton and drawOutlinedButton: the key and sourceInfo go to
+     * ComposerKt.U, and labelId is drawn with the button text style and the color left at 0L.
+     */
+    private static Unit drawButtonLabel(int key, String sourceInfo, int labelId, Composer composer, int changed) {
         if (composer.B((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.L()) {
-                ComposerKt.U(366319019, changed, -1, "com.mellaren.aldero.widget.ComposableSingletons$LatencySettingsKt.lambda$366319019.<anonymous> (LatencySettings.kt:410)");
-            }
-            TextKt.b(StringResources_androidKt.a(Strings.buttonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
+                ComposerKt.U(key, changed, -1, sourceInfo);
+            }
+            TextKt.b(StringResources_androidKt.a(labelId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -236,18 +244,7 @@
      */
     private static final Unit drawOutlinedButton(final RowScope OutlinedButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        if (composer.B((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.L()) {
-                ComposerKt.U(-1150690327, changed, -1, "com.mellaren.aldero.widget.ComposableSingletons$LatencySettingsKt.lambda$-1150690327.<anonymous> (LatencySettings.kt:385)");
-            }
-            TextKt.b(StringResources_androidKt.a(Strings.outlinedButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
-            }
-        } else {
-            composer.y();
-        }
-        return Unit.a;
+        return drawButtonLabel(-1150690327, "com.mellaren.aldero.widget.ComposableSingletons$LatencySettingsKt.lambda$-1150690327.<anonymous> (LatencySettings.kt:385)", Strings.outlinedButtonLabel, composer, changed);
     }
 
     /**
